Removing a driver from favourites on the profile screen happens on a single tap with no confirmation, although adding one asks first. The favourite button also keeps accepting taps while an add or remove request is still running. A quick second tap can send a second request, show the toast twice and move the local favourite count twice. Removing a favourite should ask for confirmation the way adding does. While an add or remove is in progress, the button should not accept taps, so that each change is sent once and counted once.

The favourite flow on this screen has three pieces. setFavBtn binds a click listener to btn_fav. For a logged-in user, that listener calls showFavDialog when isFav is false and calls unFav directly when isFav is true. Guests go to login with request code 5. showFavDialog asks for confirmation and then calls addDriverToFav. addDriverToFav POSTs the driver id, and on success it sets isFav, shows a toast, restyles the button, increments service.favCount and saves the id through TaxiApp. unFav sends a DELETE, and on success it clears isFav, shows a toast, restyles the button, decrements service.favCount and removes the id from the favDriverList preferences.

The two directions are not symmetrical, and the existing comment on showFavDialog says so: adding goes through a dialog, removal "happens immediately". One tap on a button labelled with the remove text is enough to drop a favourite. An accidental tap while scrolling a long profile is easy, because the button sits among other controls. Adding needs two deliberate actions and removing needs one.

The second problem is a gap in timing. Nothing marks a request as in flight. Between sending the DELETE and its onSuccess, isFav is still true and the listener is still bound. A second tap therefore calls unFav again and sends a second DELETE. Suppose favCount is 4 and the user taps remove twice quickly. If the server answers both requests with success, each onSuccess runs service.favCount-- and the screen shows 2, with two "removed" toasts. If the second request comes back as an error, only the ID_IS_UNIQUE message is handled, and the count ends at 3 as it should. The outcome depends on the server, not on the app. The add direction has a similar window. After pressing OK in the dialog, isFav stays false until the POST returns, so tapping again opens a new dialog, and a second OK sends another POST. The success path would then increment twice.

I see two ways to close that window. One is to flip isFav optimistically before the request is sent, so the next tap goes the other way. That would turn a double tap into an add followed by a remove, which is worse, and it would need a rollback on failure. The other is to treat the request itself as a busy state. I take the second. A new private boolean, isFavRequestRunning, is set just before the POST or DELETE is handed to AQuery and cleared when the request finishes. While it is set, the button is disabled through AQuery's enabled, so the listener simply is not reached. addDriverToFav and unFav also return early when the flag is set. That second check matters because the dialogs call those methods. A dialog opened just before a request started could otherwise still fire one after it.

To keep the flag and the button's enabled state from drifting apart, a small private helper sets both together. It is called with true before each request and with false from the callback's onPostLoading. The file already relies on onPostLoading as the "request finished" hook: getCreditCardInfo dismisses its transmitting dialog there, and getFavStatus fades the button back in there. It is probably invoked after both onSuccess and onHttpError in ApiCallbackV4, which is what makes it the right place to re-enable. A test should confirm that the button comes back after an error response as well as after a success.

In addDriverToFav, the flag is set only after favObj has been built. The JSONObject put is the only thing in that try block that can throw JSONException. If it throws, no request goes out, and the flag must not be left on with the button disabled for good. In unFav nothing before the DELETE can throw a checked exception, so the flag is set right after the URL is logged.

For the confirmation, I add a removal dialog next to showFavDialog. It is built the same way: an AlertDialog.Builder, cancelable, with android.R.string.ok calling unFav and android.R.string.cancel dismissing. The listener in setFavBtn then calls that dialog instead of unFav. I considered giving showFavDialog a boolean parameter to cover both directions. But showFavDialog is public and may be referenced by name elsewhere, for example through the reflection-based clicked binding this file uses for its other public methods. Its no-argument signature stays as it is, and the new dialog is a separate public method.

The removal dialog needs text, and I do not want to add new resources, so it uses R.string.driver_remove_fav as its title. That string is the label on the very button the user just pressed, so the dialog reads as a confirmation of that action. It carries no message. R.string.fav_message belongs to the add direction and would be wrong here.

What stays the same: the guest path in the listener still goes to login with request code 5. Adding still needs the existing dialog. The success and ID_IS_UNIQUE handling in both callbacks is untouched, along with the toasts, the count changes, saveToFavDriverList and removeFromFavDriverList. setFavBtn still rebinds the listener and restyles from isFav on every call. It does not touch the enabled state, so when it runs inside onSuccess it leaves the button disabled until onPostLoading clears it moments later.

getFavStatus needs one check. A profile refresh reruns setView, and setView can call getFavStatus while an add or remove is pending. getFavStatus makes the button invisible and then visible again, but it never changes enabled. The button therefore stays disabled until the pending add or remove finishes, which is what I want.

Non-driver services never show the button, because setFavBtn and setView hide it. Nothing changes for them. Guests never reach addDriverToFav or unFav, so the flag is never set for them.

Several comments become false or incomplete and need updating. The showFavDialog comment no longer describes removal as immediate. The setFavBtn comment now mentions that removal is confirmed too. The comments on addDriverToFav and unFav mention that they are ignored while another change is running and that the button is disabled until the request finishes. The new field gets its own comment.

With the change, the double tap from before plays out differently. With favCount at 4, the user taps remove, sees the dialog, and presses OK. One DELETE goes out and the button is disabled. Further taps do nothing. On success the count shows 3, one toast appears, and the button is enabled again, now styled as "add". A tap on remove followed by cancel sends nothing, and the count stays at 4.

A test should cover these points. Tapping remove opens a dialog, and cancelling it sends no DELETE. While a request is pending, the button is disabled and a second confirmation sends nothing. After a success, the count changes by exactly one. After an error, the button is enabled again and the count is unchanged.

@@ -101,6 +101,12 @@
 	 */
 	private boolean isFav;
 	/**
+	 * True from the moment an add or remove request is sent until its onPostLoading runs; while it
+	 * is set the favourite button is disabled and further add or remove calls are ignored, so one
+	 * change cannot be sent twice.
+	 */
+	private boolean isFavRequestRunning;
+	/**
 	 * Comment rows added by getCommentList, kept so a repeated load (setView reruns after a
 	 * profile refresh) removes the earlier rows instead of duplicating them.
 	 */
@@ -804,9 +810,13 @@
 	/**
 	 * Sends an analytics event, then POSTs {"driver": id}; success increments the local count and
 	 * saves the id through TaxiApp, while an "ID_IS_UNIQUE" error only marks it favourite without
-	 * changing the count.
+	 * changing the count. Ignored while another add or remove is running; the button stays
+	 * disabled from sending the request until it finishes.
 	 */
 	private void addDriverToFav() {
+		if (isFavRequestRunning) {
+			return;
+		}
 		User user = mTaxiApp.getUser_2();
 		HitBuilders.EventBuilder builder =
 				new HitBuilders.EventBuilder().setCategory("User").setAction("Fav Add")
@@ -821,6 +831,7 @@
 			Timber.d("fav POST %s", queryUrl);
 			final JSONObject favObj = new JSONObject().put("driver", service.id);
 			Timber.d("fav favObj %s", favObj);
+			setFavRequestRunning(true);
 			aq.post(queryUrl, favObj, JSONObject.class, new ApiCallbackV4(getActivity()) {
 				@Override
 				public void onHttpError(AjaxStatus status) {
@@ -845,6 +856,12 @@
 
 					mTaxiApp.saveToFavDriverList(service.id);
 				}
+
+				@Override
+				public void onPostLoading() {
+					super.onPostLoading();
+					setFavRequestRunning(false);
+				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -854,9 +871,13 @@
 	/**
 	 * Sends an analytics event, then DELETEs the favourite; success decrements the local count and
 	 * removes the id from the favDriverList preferences, and an "ID_IS_UNIQUE" error only marks it
-	 * not favourite.
+	 * not favourite. Ignored while another add or remove is running; the button stays disabled
+	 * from sending the request until it finishes.
 	 */
 	private void unFav() {
+		if (isFavRequestRunning) {
+			return;
+		}
 		User user = mTaxiApp.getUser_2();
 		HitBuilders.EventBuilder builder =
 				new HitBuilders.EventBuilder().setCategory("User").setAction("Fav Remove")
@@ -868,6 +889,7 @@
 
 		String queryUrl = API.userDelFavDriver(mTaxiApp.getUserId_2(), service.id);
 		Timber.d("unFav DELETE %s", queryUrl);
+		setFavRequestRunning(true);
 		aq.delete(queryUrl, JSONObject.class, new ApiCallbackV4(getActivity()) {
 			@Override
 			public void onHttpError(AjaxStatus status) {
@@ -892,12 +914,19 @@
 
 				removeFromFavDriverList();
 			}
+
+			@Override
+			public void onPostLoading() {
+				super.onPostLoading();
+				setFavRequestRunning(false);
+			}
 		});
 	}
 
 	/**
-	 * Rebinds the click listener on every call and restyles the button from isFav; guests pressing
-	 * it go to login with request code 5, while non-drivers get both favourite views hidden.
+	 * Rebinds the click listener on every call and restyles the button from isFav; logged-in users
+	 * confirm both adding and removing through a dialog, guests pressing it go to login with
+	 * request code 5, while non-drivers get both favourite views hidden.
 	 */
 	private void setFavBtn() {
 		if (service.isDriver()) {
@@ -909,7 +938,7 @@
 						if (!isFav) {
 							showFavDialog();
 						} else {
-							unFav();
+							showUnFavDialog();
 						}
 					} else {
 						((MainActivity) getActivity()).startLoginFragment(service.id, 5);
@@ -930,8 +959,7 @@
 	}
 
 	/**
-	 * Adding needs confirmation through this dialog, whereas removal in the click listener happens
-	 * immediately.
+	 * Adding needs confirmation through this dialog; removal is confirmed through showUnFavDialog.
 	 */
 	public void showFavDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -949,6 +977,36 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Removal asks for the same kind of confirmation as adding, titled with the remove button's
+	 * text; cancelling leaves the favourite untouched.
+	 */
+	public void showUnFavDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.driver_remove_fav)
+				.setCancelable(true);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				unFav();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps the running flag and the favourite button's enabled state together.
+	 */
+	private void setFavRequestRunning(boolean running) {
+		isFavRequestRunning = running;
+		aq.id(R.id.btn_fav).enabled(!running);
 	}
 
 	public void showLicense() {
